When a tab strip has more tabs than fit on screen, setTabSelect only scrolls until the selected tab is on screen, so it often ends up against an edge with its neighbour hidden. Tapping a tab near the edge does not make the strip move it away from there at all. Screens should be able to opt in to keeping the selected tab in the middle of the strip, as far as the ends of the list allow, after taps, selections in code, a new tab list or a size change. Taps should animate. Existing screens must behave as they do now.

Today setTabSelect updates the adapter and then calls scrollToPosition on the RecyclerView. That method promises only that the position becomes visible. With a horizontal list, a tab that was off screen to the right normally ends up flush with the right edge. The user sees the selected tab but gets no hint that more tabs follow it, and cannot tap the next one without scrolling first.

The tap path does even less. The lambda assigned to mAdapter.onItemClick invokes onTabClick and nothing else, so this class leaves a half-visible tab where it is after a tap. If I centred only in setTabSelect, the strip would behave differently depending on who made the selection. The option therefore has to cover both paths.

It has to be opt-in. StatisticsFragment calls both setTabSelect and setTabList, and it should keep the scroll position it gets today. I add a public Boolean property, isTabCentered, which is false by default. The other settings appear to come from XML attributes, but a new attribute would need a resource declaration outside this class, and a property can also be switched at runtime. Turning it on centres the current selection at once, and turning it off moves nothing.

For the movement itself I considered a LinearSmoothScroller subclass that overrides the fitting calculation. It gives up when the RecyclerView has no children yet, which is exactly the situation when a screen selects a tab before the first layout. Measuring the laid-out tab and scrolling by the difference is simpler. It also lets a selection made in code jump into place while a tap animates, using scrollBy and smoothScrollBy respectively.

The measurement must wait for layout. After scrollToPosition, the child views still have their old coordinates until the next layout pass, so I post the centring to the RecyclerView. scrollToPosition requests a layout, and a message posted after that request on an attached view runs once the traversal is finished. If the view is not attached yet, its posted actions are held until attachment. setTabSelect keeps its existing scrollToPosition call, because the target has to be laid out before it can be measured.

As an example, take a list 1080 pixels wide in which setTabSelect(5) brings in a 200-pixel tab from the right. Under the present lines the tab typically rests with left 880 and right 1080. With the option on, the same scroll happens first, and then dx is (880 + 1080 - 1080) / 2, which is 440. After scrolling by 440 the tab spans 440 to 640, and its middle is at 540, half of 1080.

The first tab shows the limit at the ends. With left 0 and right 200, dx is (0 + 200 - 1080) / 2, which is -440. The list is already at its start, so the RecyclerView cannot consume that distance and the tab stays at 0. This is what "as far as the ends allow" means, and it needs no extra clamping. For the animated case I still want to check on a device whether the unconsumed distance produces a visible edge effect.

I compute dy in the same way as dx and pass both. RecyclerView ignores the distance on an axis its layout manager cannot scroll, so the calculation does not need to branch on the orientation. A grid or a wrapping row that fits entirely in its height has nothing to scroll and stays still.

The posted action reads mAdapter.selectIndex when it runs, and does not capture the tapped position. This matters because onTabClick is arbitrary caller code: it may select another tab, for instance to refuse a change, and centring the tapped tab afterwards would be wrong. I also keep one reusable Runnable and remove any pending instance before posting. If a tap handler calls setTabSelect with the same tab, the request made after the callback replaces the earlier one, so the movement is still animated.

Two more events can move the selection off centre. setTabList can change the number and width of the tabs, so after setData the selected position is brought on screen again and then centred. A size change alters where the middle is, so onSizeChanged does the same, but posted, because requesting another layout from inside a running layout pass is unreliable. I deliberately leave refreshTab out and say so in the property's comment: a redraw should not pull back a strip that the user has scrolled by hand.

Missing views need little handling. If the list is empty or selectIndex refers to no laid-out tab, findViewByPosition returns null and the action returns without scrolling. The action also checks isTabCentered again, so a request that is pending when the option is switched off has no effect. With the option off, requestCenter and revealSelectedTab return on their first check, and onSizeChanged posts nothing, so both selection paths do only what they do now. The comment on setTabSelect and the one at the top of the class need a sentence each about the new behaviour.

An instrumented test should use a fixed-width strip with enough tabs to overflow it. With the option on, it should select a middle tab in code, let the main looper go idle, and check that the tab's middle is within a pixel of half the list width. It should also check that the first tab stays at the start, that a tap handler which selects another tab leaves that other tab centred, and that selecting before the first layout still works. With the option off, the same selection should leave the tab where scrollToPosition puts it, and onTabClick should still fire only for taps.

@@ -5,7 +5,8 @@
  * a grid with tab_span_count columns, or a wrapping flexbox row. Callers supply tabs with
  * setTabList, move the selection with setTabSelect, and learn about user taps through onTabClick;
  * a selection made in code does not fire that callback. Each public method forwards to the adapter
- * or to a view found by id in the inflated layout.
+ * or to a view found by id in the inflated layout. With isTabCentered on, this class also scrolls
+ * the list so that the selected tab stays in the middle of the strip.
  */
 package com.dalvedor.module.sdk.ui.tablayout
 
@@ -38,7 +39,27 @@
      */
     var onTabClick: ((Int) -> Unit)? = null
 
+    /**
+     * Keeps the selected tab in the middle of the strip, as far as the ends of the list allow.
+     * It is off by default, and then setTabSelect only brings the tab on screen. While it is on,
+     * the list moves when the selection changes, by tap or in code, when the tabs are replaced and
+     * when this view changes size. refreshTab leaves the scroll position alone, so that a list the
+     * user has scrolled is not pulled back.
+     */
+    var isTabCentered: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealSelectedTab()
+        }
+
     private val mAdapter: TabAdapter
+
+    // A single action is reused, so that a newer request replaces one that is still pending.
+    private val mCenterAction = Runnable { centerSelectedTab() }
+    private var mAnimateCenter = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.module_sdk_simple_tab_layout, this, true)
@@ -85,6 +106,8 @@
             }
             mAdapter.onItemClick = { position ->
                 onTabClick?.invoke(position)
+                // This comes after the callback, which may itself have changed the selection.
+                requestCenter(true)
             }
             adapter = mAdapter
         }
@@ -92,6 +115,7 @@
 
     fun setTabList(tabList: List<TabBean>) {
         mAdapter.setData(tabList)
+        revealSelectedTab()
     }
 
     fun refreshTab() {
@@ -103,12 +127,13 @@
     }
 
     /**
-     * The adapter is updated first, then the list scrolls so the newly selected tab is on screen;
-     * onTabClick is not invoked on this path.
+     * The adapter is updated first, then the list scrolls so the newly selected tab is on screen,
+     * and in the middle if isTabCentered is on; onTabClick is not invoked on this path.
      */
     fun setTabSelect(select: Int) {
         mAdapter.setTabSelect(select)
         findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(select)
+        requestCenter(false)
     }
 
     fun getTabSelect(): Int {
@@ -127,4 +152,49 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A layout pass is running here, so the scroll has to wait until it is over.
+        if (isTabCentered) {
+            post { revealSelectedTab() }
+        }
+    }
+
+    // Only a tab that is laid out can be measured, so the selected one is brought on screen first.
+    private fun revealSelectedTab() {
+        if (!isTabCentered) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(mAdapter.selectIndex)
+        requestCenter(false)
+    }
+
+    // The centring is posted because the tab views have their new positions only after layout.
+    private fun requestCenter(animate: Boolean) {
+        if (!isTabCentered) {
+            return
+        }
+        mAnimateCenter = animate
+        findViewById<RecyclerView>(R.id.mRecyclerView).run {
+            removeCallbacks(mCenterAction)
+            post(mCenterAction)
+        }
+    }
+
+    private fun centerSelectedTab() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        val tab = recyclerView.layoutManager?.findViewByPosition(mAdapter.selectIndex)
+        if (!isTabCentered || tab == null) {
+            return
+        }
+        // RecyclerView ignores the distance on an axis that its layout manager cannot scroll.
+        val dx = (tab.left + tab.right - recyclerView.width) / 2
+        val dy = (tab.top + tab.bottom - recyclerView.height) / 2
+        if (mAnimateCenter) {
+            recyclerView.smoothScrollBy(dx, dy)
+        } else {
+            recyclerView.scrollBy(dx, dy)
+        }
+    }
+
 }
